Setting the RTP mediation type of a SIP server overwrites every flag bit on its RTP port record, so unrelated flags are lost. It also accepts any flag name, even one that reading the mediation type can never report back. Setting the mediation type should change only the mediation bits and accept only real mediation types.

Today setMediaRtp loads the existing MediaRtpPort and replaces its flags with the code of the requested name ORed with SYMM_SEND. Any other bit already stored in the flags is thrown away, although the comment there says the record is loaded so that it is updated in place. The name is only checked for null before it goes to EnumAdapter.code with "MediaBRtpPortFlags". Any constant of that enum is therefore accepted, and that enum probably holds more than the three flags getMediaRtp understands. If a caller sends such a name, setMediaRtp stores that flag plus SYMM_SEND, and getMediaRtp then reports SYMM_SEND. The write and the read disagree.

I want one definition of what the mediation type is. A private list of FULL_TRANSCODING, NET_TRANSCODING and SYMM_SEND, in the same order as the checks in getMediaRtp, supplies both the allowed names and the mask of bits the mediation type owns. setMediaRtp clears only those bits from the stored flags and ORs in the new selection, so other bits survive. I thought about relying on whatever EnumAdapter.code does with an unknown name. That would still let through names that are valid enum constants but not mediation types, so I check against the list explicitly. A rejected name raises the existing FLAG_UNKNOWN code with status 400 and the offending name. This is a client error, unlike the 500 that getMediaRtp uses for corrupt stored data.

Example: stored flags are NET_TRANSCODING|SYMM_SEND plus some other bit B, and the request is FULL_TRANSCODING. Now the result is FULL_TRANSCODING|SYMM_SEND and B is gone. With the change it is FULL_TRANSCODING|SYMM_SEND|B. A request of "SYMM_SEND" still gives SYMM_SEND alone inside the mediation bits. A request naming any other enum constant now fails with 400 before the port record is even loaded, and nothing is saved.

Tests should cover three things: a foreign bit survives a change of mediation type, switching from NET_TRANSCODING to FULL_TRANSCODING leaves no NET_TRANSCODING bit behind, and a non-mediation name is rejected without calling saveRtpPort. Null still fails first through Validate.notNull, as before.

@@ -55,6 +55,12 @@
      * by the static block below.
      */
     public static final Map<String, Integer> CODECS_TO_DEFAULT_PT = new HashMap<>();
+    /**
+     * Flags that make up the RTP mediation type, in the precedence order used by getMediaRtp.
+     * Other flag bits on the port record are not part of the mediation type and are kept as they are.
+     */
+    private static final List<MediaBRtpPortFlags> MEDIATION_TYPE_FLAGS = List.of(
+            MediaBRtpPortFlags.FULL_TRANSCODING, MediaBRtpPortFlags.NET_TRANSCODING, MediaBRtpPortFlags.SYMM_SEND);
 
     static {
         CODECS_TO_DEFAULT_PT.put("PCMU", 0);
@@ -111,11 +117,24 @@
     public void setMediaRtp(int serverId, MediaRtpPortJson mediaRtpPortJson) {
         log.info("Setting Media RTP of SIP server with ID={} using parameters: {}", serverId, mediaRtpPortJson);
         Validate.notNull(mediaRtpPortJson.getMediationType(), "mediationType");
+        int mediationMask = 0;
+        boolean supportedType = false;
+        for (MediaBRtpPortFlags flag : MEDIATION_TYPE_FLAGS) {
+            mediationMask |= flag.getCode();
+            if (flag.name().equals(mediaRtpPortJson.getMediationType())) {
+                supportedType = true;
+            }
+        }
+        if (!supportedType) {
+            throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(ServerExceptionCodes.FLAG_UNKNOWN,
+                    HttpStatus.BAD_REQUEST.value(), mediaRtpPortJson.getMediationType()));
+        }
         // Loads the existing port record so that the save below updates it in place.
         MediaRtpPort mediaRtpPort = mediaRtpPortDao.getMediaRtpPort(serverId);
-        // SYMM_SEND is always set together with the selected mediation type
+        // SYMM_SEND is always set together with the selected mediation type; flag bits outside
+        // the mediation type are kept.
         int mask = EnumAdapter.code("MediaBRtpPortFlags", mediaRtpPortJson.getMediationType()) | MediaBRtpPortFlags.SYMM_SEND.getCode();
-        mediaRtpPort.setFlags(mask);
+        mediaRtpPort.setFlags((mediaRtpPort.getFlags() & ~mediationMask) | mask);
         mediaRtpPortDao.saveRtpPort(mediaRtpPort);
         log.info("Media RTP set to: {}", mediaRtpPort);
     }
